Tapping a station on the postal map does nothing: the tap is consumed, so people cannot tell which marker they hit or how far away that station is. Where icons overlap, this is especially confusing.

A tapped station should stand out from the others, be drawn above them, and show its straight-line distance from the current search position, in metres below one kilometre and in kilometres beyond. Tapping it again, or tapping empty map, should undo this. If a new search still returns the station, it should stay selected with an up-to-date distance. Icons, normal stacking order and camera behaviour must not change.

The marker click listener is a lambda that returns true and does nothing else. Returning true tells the Maps SDK that the tap has been handled, so the default camera move and info window do not happen either. The map therefore accepts the tap and gives no response at all, although each marker already carries its PostalItem in the tag.

The map click listener is the other half of this interaction. A tap outside any marker hides locationItemView, so there is already a gesture that means "I am done with this station". What is missing is a notion of which station is being looked at, and that is the state I want to introduce: one nullable selectedMarker next to the markers list.

The simplest alternative is to return false from the listener and let the SDK do its default work. I reject that for two reasons. The default also moves the camera to the tapped marker, and here the camera position matters, because the refresh button takes the map's centre as the new search position. In addition, no title is set on the markers, so the default info window has nothing to display.

So the listener keeps returning true and does the selection itself. On a tap it calls selectMarker, which first clears any earlier selection, then dims every other marker to alpha 0.5, raises the tapped one to z-index 6, sets its title to the distance and calls showInfoWindow. If the tapped marker is already the selected one, the listener calls clearSelection instead, so a second tap undoes the first. Marker equality in the SDK compares marker identity, so a plain == is enough for that test.

I considered showing the station in locationItemView, since the map tap already hides it. That would depend on how LocationItemView is filled, which I would have to check first, and probably on more text than a distance. An info window is part of the map library, follows the marker while the user pans, and needs nothing beyond a title. The label is only a number and a unit, so I also avoid adding words that would need translation.

The distance comes from Location.distanceBetween, which fills a FloatArray with metres. I round to whole metres before choosing the unit, because choosing first would let 999.6 metres appear as "1000 m". With rounding first, that value becomes 1000 and is shown as one kilometre with one decimal. The kilometre text uses Kotlin's format, so the decimal separator follows the device's default locale.

Take currentLocation at 40.0, -75.0 and a "postoffice" at 40.001, -75.0. Under the present lines a tap on that marker returns true and leaves it at z-index 4 with no window. Under the new lines the marker goes to z-index 6, its neighbours go to alpha 0.5, and the window reads "111 m". For a station at 40.02, -75.0 the window reads "2.2 km", or "2,2 km" on a device set to a locale with a decimal comma.

Clearing has to put the z-index back, and that value depends on the station type. At present the five z-index numbers are set in the same when branches that set the icons, so nothing else can ask for them. One option is to store the old z-index in a second field beside selectedMarker, but then two fields have to be kept in step. I prefer zIndexFor, a function from type name to z-index that both addMarkers and clearSelection call, so the order has a single definition.

With the z-index numbers moved out, the when in addMarkers only has to choose a drawable, so it can return a resource id, or null for a type without its own icon. The mapping stays as it is: ipostalkiosk 5, postoffice 4, ipostal 3, mobile 2 and postbox 1. An unknown type gets 0, which is the SDK's default z-index, and setIcon is not called for it, so it keeps the default icon. The value 6 for a selected marker is one above the highest type, so it covers even a kiosk at the same spot.

A new search needs more care. addMarkers removes every marker and draws a fresh set, so a selected marker would disappear from the map while selectedMarker still pointed at it. I therefore read the selected PostalItem from the tag before the removal and reset selectedMarker to null. While the new markers are being added, I remember the one whose item is the same station. LocationFilterFragment calls addMarkers with the stations it finds, and the method's signature does not change for it.

For "the same station" I compare latitude, longitude and typeName of the two items. I do not rely on PostalItem having its own equals, which I would need to check, because a new search may well build new objects. Comparing the type as well as the coordinates matters, because a postbox and a post office can share a spot. If the station is no longer in the results, nothing is selected again, and all the new markers are at full opacity because they have just been created.

The renewed selection happens after the loop and after the camera has moved. It has to follow the loop, because selectMarker dims the whole markers list and would miss markers that are added later. Since it goes through selectMarker, the distance is computed again from currentLocation, which is what the user needs after panning and pressing refresh. The camera still centres on currentLocation at zoom 18, whether or not a station is selected.

Two smaller cases remain. If currentLocation is null at the moment of a tap, distanceLabel returns null; without a title the SDK shows no window, but the highlight still works. If currentLocation changes while a window is open, probably through a location fix, the label keeps the distance from the time of the tap until the next selection or search. I accept that, because a number that changes under the user's finger is not obviously better. onCreate resets selectedMarker together with the markers list, so the two start out consistent.

Tests should pin down the state changes first: tapping A and then B leaves only B at full opacity and returns A to the z-index of its type, while tapping B again or tapping the map restores every marker. A second group should call addMarkers with a selection in place, once with the same station in the new list and once without it, and also with another type at the same coordinates. The label needs checks just below and at 1000 metres. Finally, each type name and one unknown name should still give the present icon and z-index.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -54,6 +55,10 @@
      * The markers currently drawn; addMarkers removes them from the map before drawing a new set.
      */
     var markers = ArrayList<Marker>()
+    /**
+     * The marker the user has selected by tapping it, or null when no station is selected.
+     */
+    private var selectedMarker: Marker? = null
     lateinit var mapFragment: SupportMapFragment
     var map: GoogleMap? = null
     /**
@@ -78,6 +83,7 @@
         points = ArrayList()
         val markers = ArrayList<LatLng>()
         this.markers = ArrayList()
+        selectedMarker = null
         locationLoaded = false
     }
 
@@ -154,8 +160,9 @@
         map!!.setOnMarkerClickListener(getMarkerClickListener())
         (activity!! as LocationActivity).refreshButton!!
             .setOnClickListener(getCameraMoveClickListener(googleMap))
-        // A tap on the map outside any marker hides locationItemView.
+        // A tap on the map outside any marker hides locationItemView and clears the selection.
         map!!.setOnMapClickListener(GoogleMap.OnMapClickListener {
+            clearSelection()
             locationItemView!!.visibility = View.GONE
         })
         (activity!! as LocationActivity).mapFragment!!.searchNearby()
@@ -245,9 +252,74 @@
     }
 
     private fun getMarkerClickListener(): GoogleMap.OnMarkerClickListener {
-        return GoogleMap.OnMarkerClickListener {
+        return GoogleMap.OnMarkerClickListener { marker ->
+            // A second tap on the selected marker clears the selection again.
+            if (marker == selectedMarker) clearSelection() else selectMarker(marker)
             true
         }
+    }
+
+    /**
+     * Draws the marker above all others, dims the others and shows the marker's distance from
+     * currentLocation in its info window. The camera does not move.
+     */
+    private fun selectMarker(marker: Marker) {
+        clearSelection()
+        for (other in markers) if (other != marker) other.alpha = 0.5f
+        // One above the highest value of zIndexFor.
+        marker.zIndex = 6F
+        marker.title = distanceLabel(marker.position)
+        marker.showInfoWindow()
+        selectedMarker = marker
+    }
+
+    private fun clearSelection() {
+        val previous = selectedMarker ?: return
+        previous.hideInfoWindow()
+        previous.zIndex = zIndexFor((previous.tag as? PostalItem)?.typeName)
+        for (marker in markers) marker.alpha = 1f
+        selectedMarker = null
+    }
+
+    /**
+     * Returns the straight-line distance from currentLocation, in whole metres below 1000 m and in
+     * kilometres with one decimal from there on, or null while there is no currentLocation.
+     */
+    private fun distanceLabel(position: LatLng): String? {
+        val origin = currentLocation ?: return null
+        val result = FloatArray(1)
+        Location.distanceBetween(
+            origin.latitude,
+            origin.longitude,
+            position.latitude,
+            position.longitude,
+            result
+        )
+        // Rounded before the unit is chosen, so that 999.6 m does not become "1000 m".
+        val metres = Math.round(result[0])
+        return if (metres < 1000) "$metres m" else "%.1f km".format(metres / 1000f)
+    }
+
+    /**
+     * Z-index sets the draw order of overlapping markers. For example, a postoffice drawn at the
+     * same spot as a postbox covers it. Any other type gets the map's default of 0.
+     */
+    private fun zIndexFor(typeName: String?): Float {
+        return when (typeName) {
+            "ipostalkiosk" -> 5F
+            "postoffice" -> 4F
+            "ipostal" -> 3F
+            "mobile" -> 2F
+            "postbox" -> 1F
+            else -> 0F
+        }
+    }
+
+    private fun isSameStation(first: PostalItem, second: PostalItem): Boolean {
+        // Stations of different types can share a position, so the type is compared as well.
+        return first.latitude == second.latitude &&
+                first.longitude == second.longitude &&
+                first.typeName == second.typeName
     }
 
     fun addMarkers(array: ArrayList<PostalItem>) {
@@ -257,6 +329,11 @@
             if (activity != null) requireActivity().finish()
             return
         }
+        // The selected marker is about to be removed. Its station is selected again at the end if
+        // the new set still contains it.
+        val previousItem = selectedMarker?.tag as? PostalItem
+        var reselected: Marker? = null
+        selectedMarker = null
         if (markers != null) for (i in markers.indices) markers[i].remove()
         markers = ArrayList()
         for (i in array.indices) {
@@ -270,53 +347,24 @@
             marker!!.tag = item
             points.add(position)
             val type = item.typeName
-            // Z-index sets the draw order of overlapping markers: ipostalkiosk 5, postoffice 4,
-            // ipostal 3, mobile 2, postbox 1. For example, a postoffice drawn at the same spot as
-            // a postbox covers it. Any other type keeps the default icon and z-index.
-            when (type) {
-                "postbox" -> {
-                    marker.setIcon(
-                        BitmapDescriptorFactory.fromResource(
-                            R.drawable.baseline_markunread_mailbox_deepred_24
-                        )
-                    )
-                    marker.zIndex = 1F
-                }
-
-                "mobile" -> {
-                    marker.setIcon(
-                        BitmapDescriptorFactory.fromResource(R.drawable.baseline_my_location_darkgreen_24)
-                    )
-                    marker.zIndex = 2F
-                }
-
-                "postoffice" -> {
-                    marker.setIcon(
-                        BitmapDescriptorFactory.fromResource(R.drawable.baseline_local_post_office_red_24)
-                    )
-                    marker.zIndex = 4F
-                }
-
-                "ipostal" -> {
-                    marker.setIcon(
-                        BitmapDescriptorFactory.fromResource(R.drawable.baseline_add_location_darkblue_24)
-                    )
-                    marker.zIndex = 3F
-                }
-
-                "ipostalkiosk" -> {
-                    marker.setIcon(
-                        BitmapDescriptorFactory.fromResource(R.drawable.baseline_ipostal_kiosk_red_24)
-                    )
-                    marker.zIndex = 5F
-                }
-
-                else -> {}
+            // Any other type keeps the default icon.
+            val icon = when (type) {
+                "postbox" -> R.drawable.baseline_markunread_mailbox_deepred_24
+                "mobile" -> R.drawable.baseline_my_location_darkgreen_24
+                "postoffice" -> R.drawable.baseline_local_post_office_red_24
+                "ipostal" -> R.drawable.baseline_add_location_darkblue_24
+                "ipostalkiosk" -> R.drawable.baseline_ipostal_kiosk_red_24
+                else -> null
             }
+            if (icon != null) marker.setIcon(BitmapDescriptorFactory.fromResource(icon))
+            marker.zIndex = zIndexFor(type)
             markers.add(marker)
+            if (previousItem != null && isSameStation(previousItem, item)) reselected = marker
         }
         // Throws if currentLocation is still null, that is, if no location code has set it yet.
         map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation!!, 18f))
+        // Runs after the loop, because selectMarker dims every other marker of the new set.
+        if (reselected != null) selectMarker(reselected)
     }
 
     companion object {
